On the verification code page, phone login and SMS sending ignore any trigger that counts as a fast click before they look at what was entered. A second attempt with a bad number or code can therefore get no message at all, and a quickly corrected entry can be dropped silently because the refused one came just before it. Invalid numbers and codes should always get their existing toast, and a refused entry should not hold back the corrected one. Double triggers with valid input must still send one request. Refused and ignored attempts should also leave a log entry giving the reason.

Both phoneLogin and sendSmsVerify open with the fast click guard, and only afterwards look at the phone number and, for login, the code. The guard's purpose is to make a repeated trigger send one request, yet in this position it covers much more than the request. It also sits in front of the two toasts that tell the user what is wrong, so whether an input error gets reported depends on how recently the last trigger happened.

That has two consequences. The first follows directly from the order of the statements: a call judged a fast click returns before validation, so bad input in that call produces no toast and no reason in the log. The second rests on FastClickUtils remembering the time of the call it has just let through, which it probably does, since a guard of this sort has to compare against something. In that case a refused entry starts the window, and the corrected entry that follows is the one thrown away.

Take a login with a valid number and the code "123", followed within the window by "1234". At present the first call passes the guard, fails the length comparison and shows verify_code_error. The second call is then counted as a fast click and returns, so a correct code goes nowhere and the user gets no hint. With validation first, "123" shows the same toast without consulting FastClickUtils, and "1234" reaches the guard as the first real trigger and goes on to the request. If "123" is submitted twice in quick succession, the toast now appears both times instead of once.

So I want the guard to be the last thing checked before the loading message and the request. The alternative would be to shorten the 1000 window, but that only makes the lost correction rarer and weakens the protection against double requests. Dropping the guard is no option either, because two quick triggers with valid input must still result in one request. With the new order they do: both pass validation, the first passes the guard, and the second is stopped there.

The two methods share the number check and the guard, so I put each in a small private method that takes the name of the action for the log. That keeps login and SMS sending from drifting apart in what they report. The number check logs whether the number is empty or invalid and shows the phone_number_error_tip toast already in use. I leave the number itself out of these messages, since the reason is enough to understand the refusal. The guard logs that the trigger was repeated, where it used to return without a trace.

For the code, an empty value and a wrong length share one toast, and I keep it that way, because telling them apart on screen would need new text resources. The log can be more precise at no such cost: it gives the length received and the 4 that is expected. A null code passes through the same branch, so the message must not call length() on it; it reports 0 for null, the same as for an empty string. The condition that decides whether a code is acceptable does not change.

There are a few side effects to accept. Someone who taps repeatedly with bad input now sees a toast per tap, which I prefer to silence. A missing loginParams is also examined before the guard, so its existing error entry is written on every such call; it still shows nothing to the user. VerifyCodeFragment creates the presenter through its constructor, and neither that nor the public method signatures are affected. The comments describing the guard have to follow it to its new position.

Tests should pin down the order more than the wording. Two quick logins with "123" should show verify_code_error twice and send nothing; "123" followed at once by "1234" should send one login request; two quick logins with "1234" should also send just one. The same trio applies to sendSmsVerify with an invalid and a valid number. Because the click window is probably shared static state, each case has to start after it has run out.

@@ -62,23 +62,24 @@
      */
     public void phoneLogin(Context context, LoginParams loginParams, String code, String uuid) {
         Logger.info(this.tag, "phoneLogin ," + "uuid=" + uuid);
-        // A call that FastClickUtils counts as a fast click within the 1000 window does nothing,
-        // so a repeated trigger sends one request.
-        if (FastClickUtils.isFastClickWithin(1000)) {
-            return;
-        }
         if (loginParams == null) {
             Logger.error(this.tag, "phoneLogin loginParams is null>error!");
             return;
         }
         String strPhone = loginParams.getPhoneNumber();
-        // An invalid number shows a toast and sends no request.
-        if (!PhoneNumUtil.isValidNumber(strPhone)) {
-            ToastUtil.showToastRes(R.string.phone_number_error_tip);
+        // An invalid number or code shows a toast on every call and sends no request. Both are
+        // checked before the fast click guard, so a refused entry does not block the corrected one.
+        if (!checkPhoneNumber("phoneLogin", strPhone)) {
             return;
         }
         if (TextUtils.isEmpty(code) || code.length() != 4) {
+            Logger.warn(this.tag, "phoneLogin code length=" + (code == null ? 0 : code.length())
+                    + ", expected 4>warn!");
             ToastUtil.showToastRes(R.string.verify_code_error);
+            return;
+        }
+        // A repeated trigger with valid input sends one request.
+        if (isRepeatedTrigger("phoneLogin")) {
             return;
         }
 
@@ -96,16 +97,39 @@
     }
 
     /**
+     * 校验手机号，不合法时提示用户并记录原因
+     */
+    private boolean checkPhoneNumber(String action, String strPhone) {
+        if (PhoneNumUtil.isValidNumber(strPhone)) {
+            return true;
+        }
+        Logger.warn(this.tag, action + " phone number is "
+                + (TextUtils.isEmpty(strPhone) ? "empty" : "invalid") + ">warn!");
+        ToastUtil.showToastRes(R.string.phone_number_error_tip);
+        return false;
+    }
+
+    /**
+     * 判断是否为重复触发，重复触发时记录原因
+     */
+    private boolean isRepeatedTrigger(String action) {
+        if (!FastClickUtils.isFastClickWithin(1000)) {
+            return false;
+        }
+        Logger.warn(this.tag, action + " ignored, repeated trigger>warn!");
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     public void sendSmsVerify(Context context, String strPhone, String countryCode) {
         Logger.info(this.tag, "sendSmsVerify phoneNumber=" + strPhone);
-        // Same 1000 window guard as phoneLogin.
-        if (FastClickUtils.isFastClickWithin(1000)) {
+        // Same order as phoneLogin: the number is checked first, the fast click guard comes last.
+        if (!checkPhoneNumber("sendSmsVerify", strPhone)) {
             return;
         }
-        if (!PhoneNumUtil.isValidNumber(strPhone)) {
-            ToastUtil.showToastRes(R.string.phone_number_error_tip);
+        if (isRepeatedTrigger("sendSmsVerify")) {
             return;
         }
 
